Related bridge features in `BridgeConfig` exist only as separate names. A host that wants to handle all the voice features of a web view together, or all the video, image, scanning or file-upload ones, must gather the constants by hand, and may easily miss one. Please make those five families available as ready-made groups. Given a name, a host should also be able to get the whole family it belongs to, and an empty result when the name stands alone or is unknown. Every existing constant must keep its name and value.

Today this object offers bridge features purely as individual string constants. `BRIDGE_UPLOAD_IMG` and `BRIDGE_PREVIEW_IMG` sit next to each other, and so do the two OSS upload names, but that closeness is only a matter of layout. Nothing a program can read says that two names belong together. The Chinese comments describe each name on its own, and a family is merely hinted at by the order of the declarations and by words that some names share, such as `VOICE` or `IMG`.

That becomes awkward as soon as a host wants to act on a family. The web view setup code registers handlers one constant at a time, with separate lines for `BRIDGE_OSS_UPLOAD_FILES` and `BRIDGE_OSS_UPLOAD_FILE`. If some page should get no upload features, the author has to know the complete list and repeat it wherever the decision is made. A forgotten member still compiles, and one feature of the family simply behaves differently from the rest. The knowledge of what belongs together fits best beside the names themselves.

I want one read-only `Set<String>` per family, declared close to the constants it covers: `IMAGE_BRIDGES`, `SCAN_BRIDGES`, `UPLOAD_BRIDGES`, `VOICE_BRIDGES` and `VIDEO_BRIDGES`. Each lists constants rather than repeating literals, so a value stays written in one place. The sets suit the question a host asks, which is whether a name is a member. On top of them, `BRIDGE_GROUPS` collects the five, and `groupOf(name)` returns the set that contains a given name.

An alternative is to derive the family from the string, for example by looking for a word inside it. The values do not support that. `BRIDGE_PREVIEW_IMG` is "previewImage", while `BRIDGE_GET_CONTACT` right after it is "choosePhoneContact", and nothing about such strings follows a scheme strict enough to parse. Another option is an enum that carries the names, but the setup code passes these constants as plain strings, and an enum would add a second vocabulary that has to be translated back. Explicit sets are duller and easier to check by eye.

Two examples show the difference. Take the string "previewImage". At present a caller can compare it with `BRIDGE_PREVIEW_IMG` and learn that it is that one feature, and nothing more. With the lookup, `groupOf("previewImage")` gives the image set, which holds `BRIDGE_CHOOSE_IMG`, `BRIDGE_UPLOAD_IMG` and "previewImage" itself. Take "choosePhoneContact" next. It is a valid feature but has no family here, so `groupOf` gives an empty set. An invented name gives the same empty set.

That last point deserves care. An empty result does not mean that a name is unsupported, only that it has no group, and the comment on the function has to say so. Returning a set with just the name in it would look convenient for standalone features, but it would also dress up an unknown string as if it were a real one. Null would force every caller to unwrap a value before iterating. Empty is the simplest answer that stays honest. Matching is exact, including case, because set membership compares whole strings, and that fits names which serve as handler keys.

Some boundaries between the families are a judgement. Uploading an image is about both images and uploads, and I put `BRIDGE_UPLOAD_IMG` with the images because it stands with the preview name. The OSS pair goes with the file upload, although its comments mention images, video and audio, since what those names share is the act of uploading. The voice set includes the end-of-play and end-of-record names as well, so that the whole voice feature travels together. Each name must sit in one group only, because `groupOf` returns the first match, and the comment on `BRIDGE_GROUPS` states that rule.

The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. This has two consequences. The comment at the top says that each value is a `const val` inlined at compile time, which would stop being true of everything in the object, so it has to speak of names and describe the groups separately. Initialisation order also starts to matter: an object's properties are set up in textual order, so `BRIDGE_GROUPS` has to come after all five sets. Placing it at the end, after `BRIDGE_INIT_COMPLETE`, takes care of that. The existing constants keep their declarations, so code that reads them compiles and receives the same strings as before.

A test should pin down the parts that can drift. For every set in `BRIDGE_GROUPS`, each member passed to `groupOf` should return that same set, which also catches a name placed in two groups. The sizes of the five sets should add up to the size of their union. `groupOf(BRIDGE_GET_CONTACT)` and `groupOf` of an unknown string should both be empty. Whether the setup code should start to use the groups is a separate decision, and nothing here changes which handlers it registers.

@@ -1,9 +1,10 @@
 /*
  * Collects the string names of native features offered to pages in the web view. They cover
  * navigation-bar buttons, sharing, scanning, contacts, location, images, files, voice and video
- * handling, and back-navigation control. Each value is a const val, so it is inlined at compile
+ * handling, and back-navigation control. Each name is a const val, so it is inlined at compile
  * time into every class that reads it. A changed value takes effect there only after those classes
- * are recompiled.
+ * are recompiled. The groups of related names are ordinary read-only properties instead, built when
+ * the object is initialised and read from it at run time.
  */
 package com.belvabex.webview
 
@@ -28,6 +29,12 @@
     const val BRIDGE_UPLOAD_IMG = "uploadImage"
     /*预览图片*/
     const val BRIDGE_PREVIEW_IMG = "previewImage"
+    /*图片相关的桥*/
+    val IMAGE_BRIDGES: Set<String> = setOf(
+        BRIDGE_CHOOSE_IMG,
+        BRIDGE_UPLOAD_IMG,
+        BRIDGE_PREVIEW_IMG
+    )
     /*选择通讯录*/
     const val BRIDGE_GET_CONTACT = "choosePhoneContact"
     /*获取当前位置*/
@@ -56,6 +63,18 @@
     const val BRIDGE_OSS_UPLOAD_FILES = "Uama_ossUploadFiles"
     /*音频文件上传*/
     const val BRIDGE_OSS_UPLOAD_FILE = "Uama_ossUploadFile"
+    /*扫描相关的桥*/
+    val SCAN_BRIDGES: Set<String> = setOf(
+        BRIDGE_SCAN_CODE,
+        BRIDGE_ID_SCAN,
+        BRIDGE_PLATE_SCAN
+    )
+    /*文件上传相关的桥*/
+    val UPLOAD_BRIDGES: Set<String> = setOf(
+        BRIDGE_UPLOAD_FILE,
+        BRIDGE_OSS_UPLOAD_FILES,
+        BRIDGE_OSS_UPLOAD_FILE
+    )
     /*开始录制语音*/
     const val BRIDGE_START_VOICE_RECORD = "Uama_startVoiceRecord"
     /*停止录制语音*/
@@ -78,11 +97,44 @@
     const val BRIDGE_PLAY_VIDEO = "Uama_playVideo"
     /*取消拍摄视频*/
     const val BRIDGE_CANCEL_VIDEO_RECORD = "Uama_cancelVideoRecord"
+    /*语音相关的桥*/
+    val VOICE_BRIDGES: Set<String> = setOf(
+        BRIDGE_START_VOICE_RECORD,
+        BRIDGE_STOP_VOICE_RECORD,
+        BRIDGE_DESTRUCT_VOICE,
+        BRIDGE_PLAY_VOICE,
+        BRIDGE_STOP_VOICE,
+        BRIDGE_VOICE_PLAY_END,
+        BRIDGE_VOICE_RECORD_END,
+        BRIDGE_VOICE_TRANSLATION
+    )
+    /*视频相关的桥*/
+    val VIDEO_BRIDGES: Set<String> = setOf(
+        BRIDGE_START_VIDEO_RECORD,
+        BRIDGE_PLAY_VIDEO,
+        BRIDGE_CANCEL_VIDEO_RECORD
+    )
     /*返回上一页*/
     const val BRIDGE_GO_BACK = "Uama_gobackAction"
     /*阻止返回上一页*/
     const val BRIDGE_STOP_GO_BACK = "Uama_stopGoback"
     /*web view 初始化完毕*/
     const val BRIDGE_INIT_COMPLETE = "Uama_webviewInit"
+    /*全部分组 必须声明在各分组之后 每个桥最多只能属于一个分组*/
+    val BRIDGE_GROUPS: List<Set<String>> = listOf(
+        IMAGE_BRIDGES,
+        SCAN_BRIDGES,
+        UPLOAD_BRIDGES,
+        VOICE_BRIDGES,
+        VIDEO_BRIDGES
+    )
+
+    /**
+     * Returns the whole group that [name] belongs to, [name] included, so that a host can treat
+     * related features as one. The result is empty when [name] has no group, which is true both of
+     * features that stand alone and of unknown names.
+     */
+    fun groupOf(name: String): Set<String> =
+        BRIDGE_GROUPS.firstOrNull { name in it } ?: emptySet()
 
 }
